Sharing from the app can silently do nothing, and sometimes crash. When none of the social apps in the share list is installed, tapping Share on a list, or Share on the tell-a-friend popup, has no visible effect, even though the device has other apps that accept plain text.

Launching a share target is also fragile. The tell-a-friend button starts the intent unprotected. The list share's own retry after a failed launch is also unprotected.

Sharing should always offer the system share sheet when any text handler exists. A failed launch should be logged, never thrown at the user.

Both share entry points in this class go through createShareIntent. It asks the package manager for every activity that handles ACTION_SEND with text/plain. It keeps only those whose package name contains one of the package names of the given social media, wraps each hit in a LabeledIntent, and then switches on how many there are. With one hit it returns that intent. With several it builds an ACTION_CHOOSER. With zero hits the case 0 branch just breaks, so the method returns null.

The callers treat null as "do nothing". shareList wraps its whole launch in a null check. The tell-a-friend click handler in processHardCodedStartupPromotion does the same. So a device with a mail or messaging app that is not on the media list gets no reaction at all, although it could share the text perfectly well.

The launch itself is the second weak point. In the tell-a-friend handler, ctx.startActivity(intent) runs inside a dialog's onClick with no protection. The target is an explicit component taken from a query made a moment earlier. If that activity has been disabled or uninstalled since then, or refuses to start, the exception escapes the click handler and takes the app down. shareList already catches Throwable around the first start, logs through TrackingManager.logException and retries with a plain ACTION_SEND. That retry is a bare ctx.startActivity(sendIntent) outside any catch, so the failure it was meant to absorb can still crash the app one line later.

I want to fix the zero-match case where the decision is made. createShareIntent already has the list of text handlers in resInfo, the media, and the chooser title. When resInfo is not empty but no medium matched, it can return Intent.createChooser around a plain text send intent. The system sheet then lists every app that takes text.

For the content of that fallback I use the first medium's getSubject and getMessage. Those are the same accessors the loop already uses to fill the targeted intents, so the text matches what a matched app would have received from that medium.

For the list share, the media are built from shareMsg and lsShareText, so the first medium probably carries the list text. That still has to be checked against the medium definitions. For the invite, the media are the only source of invite text the click handler has, so there is no better choice there.

I considered giving createShareIntent explicit fallback subject and text parameters. The tell-a-friend caller has no text of its own to pass, only the chooser title extraMsg, so it would have to dig into the media anyway. Keeping the rule inside createShareIntent gives both callers the same behaviour without each one reimplementing it.

The method can still return null in two cases. One is when resInfo is empty: no app can take a text share, so a chooser would be empty and a plain send would throw. The other is when the media array is empty, leaving nothing to share. The javadoc has to say that, because it currently promises null whenever no medium matches, which will no longer be true.

For the launching side I add one private helper, startShareIntent, taking the context, the intent and an optional fallback intent. A null intent returns false right away. Otherwise it tries startActivity. On failure it logs with the same "Exception when trying to start intent = " message shareList uses today, then tries the fallback if there is one, logging that failure too. It returns whether something started.

shareList passes a plain send intent built from shareMsg and lsShareText as the fallback, so its present retry stays exactly as it is. The retry is still a direct ACTION_SEND, not a chooser, but now protected. The tell-a-friend handler passes no fallback: it only needs to stop crashing. The boolean is ignored by both callers for now, because there is no existing message resource to show and I do not want to invent text.

Building the plain send intent now happens in two places: the zero-match chooser and the shareList retry. So it moves into a small createPlainSendIntent that sets text/plain, EXTRA_SUBJECT and EXTRA_TEXT the way shareList's inline code does today. shareList builds it eagerly, before any launch attempt. That is harmless, because an unlaunched Intent is just a bundle.

Two examples show the difference. First, a device whose only text handler is a mail app that no medium names. Today resInfo holds one entry, intentList stays empty, createShareIntent returns null, and tapping Share on a list does nothing. With the change, case 0 sees a non-empty resInfo and a non-empty media array. It returns an ACTION_CHOOSER whose EXTRA_INTENT is a text/plain send carrying the first medium's subject and message, titled with R.string.share, and the mail app appears in the sheet.

Second, the tell-a-friend popup on a device where the single matching invite target is disabled just before the tap. Today createShareIntent returns that LabeledIntent, startActivity throws ActivityNotFoundException inside onClick, and the app crashes. With the change, startShareIntent catches it, logs a RuntimeException wrapping it, finds no fallback, and returns false; the dialog simply closes. In both examples the case of one or several matches is untouched: a single hit is still returned directly, and several still produce the same chooser with the last entry as EXTRA_INTENT.

Tests should use a package manager stub. With one text handler matching no medium, createShareIntent must return an ACTION_CHOOSER whose inner intent has type text/plain and the first medium's message. With no text handlers it must return null, and with an empty media array it must also return null. A context whose startActivity throws must make startShareIntent return false without throwing, both with and without a fallback. When only the first start throws, the fallback must be started exactly once. Existing behaviour for one and several matches should be pinned too, so the new branch does not leak into them.

@@ -473,9 +473,9 @@
                             final String extraMsg = ctx.getString(R.string.pt0_tyf_app_chooser_text);
                             final Intent intent = createShareIntent(ctx, extraMsg, SocialMedium.getInviteSocialMedia(ctx));
 
-                            if (intent != null) {
-                                ctx.startActivity(intent);
-                            }
+                            // A failed launch is logged instead of escaping the dialog's click
+                            // handler.
+                            startShareIntent(ctx, intent, null);
                         }
                     }).setNegativeButton(R.string.nothanks, new DialogInterface.OnClickListener() {
 
@@ -541,23 +541,15 @@
 
         final Intent chooserIntent = createShareIntent(ctx, ctx.getString(R.string.share), SocialMedium.getShareSocialMedia(ctx, shareMsg, lsShareText));
 
-        if (chooserIntent != null) {
-            try {
-                ctx.startActivity(chooserIntent);
-            } catch (Throwable t) {
-                TrackingManager.getInstance().logException(new RuntimeException("Exception when trying to start intent = " + chooserIntent, t));
-                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
-                sendIntent.setType("text/plain");
-                sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareMsg);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, lsShareText);
-                ctx.startActivity(sendIntent);
-            }
-        }
-    }
-
-    /**
-     * Returns null when no installed send handler matches a medium, so callers must check it. A
-     * single match is returned directly and launches without a chooser.
+        // If the chosen target cannot be started, the plain send intent is tried instead.
+        startShareIntent(ctx, chooserIntent, createPlainSendIntent(shareMsg, lsShareText));
+    }
+
+    /**
+     * Returns null only when no installed app can receive a plain text share or no medium is
+     * given, so callers must still check it. When none of the media has a handler, the system
+     * chooser for plain text is returned instead, filled with the first medium's subject and
+     * message. A single match is returned directly and launches without a chooser.
      */
     private static Intent createShareIntent(final Context ctx, final String title, final SocialMedium[] socialMedia) {
         final PackageManager pm = ctx.getPackageManager();
@@ -600,6 +592,11 @@
             chooserIntent = intentList.get(0);
             break;
         case 0:
+            // No known social app is installed. As long as some app can receive plain text, the
+            // system chooser is offered rather than doing nothing.
+            if (!resInfo.isEmpty() && socialMedia.length > 0) {
+                chooserIntent = Intent.createChooser(createPlainSendIntent(socialMedia[0].getSubject(), socialMedia[0].getMessage()), title);
+            }
             break;
         default:
             chooserIntent = new Intent(Intent.ACTION_CHOOSER);
@@ -614,6 +611,46 @@
         }
 
         return chooserIntent;
+    }
+
+    /**
+     * Starts a share intent without letting a launch failure reach the caller. When the intent
+     * cannot be started, fallbackIntent is tried next if given. Returns false when nothing could
+     * be started, including when intent is null.
+     */
+    private static boolean startShareIntent(final Context ctx, final Intent intent, final Intent fallbackIntent) {
+        if (intent == null) {
+            return false;
+        }
+
+        try {
+            ctx.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            TrackingManager.getInstance().logException(new RuntimeException("Exception when trying to start intent = " + intent, t));
+        }
+
+        if (fallbackIntent != null) {
+            try {
+                ctx.startActivity(fallbackIntent);
+                return true;
+            } catch (Throwable t) {
+                TrackingManager.getInstance().logException(new RuntimeException("Exception when trying to start fallback intent = " + fallbackIntent, t));
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * A plain text send intent with no target component, so any installed text handler can take it.
+     */
+    private static Intent createPlainSendIntent(final String subject, final String text) {
+        final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return sendIntent;
     }
 
     private abstract static class RedeemTask extends AsyncTask<Void, Void, RedeemResponse> {
